Looking up a story by name is unreliable. The full-scan lookup crashes as soon as any stored row has no name, even when the row asked for exists. The query-based lookup returns a story without its id, so that result cannot be used to update or delete the row. When it is asked for a null name, it quietly searches for stories literally called "null". Both lookups should return complete rows that can be written back, and a null name should match stories that have no name instead of crashing or matching the wrong text.

There are two ways to find a story by name. `getStoryByName` reads every row with `SELECT *` and compares names in Java. `findStoryByName` asks SQLite with a bound `WHERE name =?`. They are meant to be two routes to the same data. Today they disagree in ways that go beyond the documented difference in what each returns when nothing matches.

The crash in `getStoryByName` comes from `cursor.getString(1).equals(name)`. On Android, `getString` returns null for a NULL column. So the first row without a name throws a NullPointerException, and rows that come after it are never reached. Its own javadoc admits this ("A null name in any row throws here"). Such a row is easy to create: `addStory` puts `story.getName()` into the ContentValues without a check, and putting a null stores NULL, probably with nothing in the schema to stop it. One bad row is enough to make the lookup unusable for every story. I want a comparison that is safe with nulls: a row whose name is NULL matches only when the name asked for is also null, and every other row compares with `equals` as before. Turning the comparison around to `name.equals(rowName)` would only move the crash to callers that pass null, so I avoid it.

`findStoryByName` has two faults. The first is the missing id. The loop sets the name and image but never `setId`, so the returned Story holds whatever default a fresh Story has. `updateStory` matches on `IDSTORY = ?`, so passing that Story to it updates nothing, and its id is no help for `deleteStory` either. The javadoc records this, but it is a gap, not a design choice: the id is column 0 of the same cursor, already read.

The second fault is how a null name is handled. `String.valueOf(name)` turns null into the four-character text "null". A lookup for "no name" then returns a story that someone named "null", or returns null when there is none, even if rows with a NULL name exist. Binding the real null is not possible, because `rawQuery` rejects null bind arguments. `= NULL` would not help either, since it is never true in SQL. The correct query for this case is `name IS NULL` with no arguments. For any non-null name the bound `=?` query stays the same, so ordinary lookups behave as they do now.

Both methods end up copying id, name and image out of the current cursor row. Rather than repeat the three setters twice more, I want one small private method that fills a Story from the cursor using the same positions 0, 1 and 2 that `SELECT *` gives. That keeps the two lookups from drifting apart, as the missing id in `findStoryByName` shows they can. I leave `getAllStory` as it is. It already reads all three columns correctly, and touching it would not fix anything. I also leave `getStoryByName` as a scan and do not rewrite it in terms of the WHERE query. Its callers rely on getting an empty Story rather than null when there is no match, and "last match wins" over a full scan is behaviour I should keep.

Two examples on a table with rows (1, "Trip", "") and (2, NULL, ""). Today `getStoryByName("Trip")` matches row 1 and then throws on row 2. Afterwards it returns a Story with id 1, name "Trip" and image "". Today `findStoryByName("Trip")` returns name "Trip" and image "" with no id, so calling `updateStory` with it changes nothing. Afterwards the Story carries id 1 and the update reaches the row.

For a null argument on that same table, `findStoryByName(null)` today binds "null", finds no row named that, and returns null. Afterwards it runs the `IS NULL` query and returns row 2 with id 2. `getStoryByName(null)` today throws on row 2, because the NPE comes from the row value and not from the argument. Afterwards it returns row 2. On a table where every name is set, `getStoryByName(null)` returned an empty Story before and still does, because no row satisfies the null-safe check.

Existing callers see no difference except fewer crashes and a filled-in id. The screen that edits a story looks its row up by name through `getStoryByName` and later passes it to `updateStory`. The test that reads `findStoryByName(story).getImage()` still gets the same image. Adding the id to the result of `findStoryByName` changes no value a current caller reads. Apart from null handling, the "last match wins" rule and the null-versus-empty-Story difference between the two methods stay as they are.

Several comments become false and need rewriting. The class header should say that both name lookups return full rows, id included, and that a null name matches rows with no name. The javadoc of `getStoryByName` must drop the warning about throwing. The javadoc of `findStoryByName` must stop saying the id is unset. The inline remark about `String.valueOf` has to be replaced with one that explains the `IS NULL` branch.

A test should pin down three things. First, that `getStoryByName` still finds a named story when another row has a NULL name. Second, that `findStoryByName` returns an id equal to the row's id, so that `updateStory` on that result changes the stored image. Third, that `findStoryByName(null)` returns the NULL-named row and does not match a story literally called "null".

@@ -2,7 +2,8 @@
  * Reads and writes story rows through a StoryDB helper, mapping columns by position: 0 is the id,
  * 1 the name, 2 the image. Each method opens the database, runs one query or statement, and closes
  * the cursor and the database before returning, so no connection stays open between calls. Lookup
- * by name comes in two forms: a full scan done in Java, and a parameterized WHERE query.
+ * by name comes in two forms: a full scan done in Java, and a parameterized WHERE query. Both
+ * return the whole row, id included, and a null name matches rows whose name is NULL.
  */
 package com.galmerix.photodesign;
 
@@ -47,8 +48,8 @@
 	}
 
 	/**
-	 * Scans every row and keeps the last match. With no match, an empty Story is returned. A null
-	 * name in any row throws here.
+	 * Scans every row and keeps the last match. With no match, an empty Story is returned. A row
+	 * whose name is NULL matches only when the name asked for is null too.
 	 */
 	public Story getStoryByName(String name) {
 		Story story = new Story();
@@ -57,10 +58,10 @@
 				null);
 		if (cursor.moveToFirst()) {
 			while (!cursor.isAfterLast()) {
-				if (cursor.getString(1).equals(name)) {
-					story.setId(cursor.getInt(0));
-					story.setName(cursor.getString(1));
-					story.setImage(cursor.getString(2));
+				// getString returns null for a NULL column, so compare without calling on it.
+				String rowName = cursor.getString(1);
+				if (rowName == null ? name == null : rowName.equals(name)) {
+					readStory(cursor, story);
 				}
 				cursor.moveToNext();
 			}
@@ -100,28 +101,43 @@
 	}
 
 	/**
-	 * Unlike getStoryByName, this returns null when no row matches, and the Story it returns has
-	 * no id set. If several rows match, the last one wins.
+	 * Unlike getStoryByName, this returns null when no row matches. The Story it returns carries
+	 * the row's id, so it can be passed to updateStory. If several rows match, the last one wins.
+	 * A null name matches rows whose name is NULL.
 	 */
 	public Story findStoryByName(String name) {
 		SQLiteDatabase db = storyDB.getReadableDatabase();
 		Story story = null;
 		String select = "SELECT * FROM " + StoryDB.TABLE_NAME + " WHERE "
-				+ Contains.NAMESTORY + " =?";
-		// String.valueOf turns a null name into the text "null", so the query matches rows named
-		// that way instead of throwing.
-		Cursor cursor = db.rawQuery(select, new String[]{String.valueOf(name)});
+				+ Contains.NAMESTORY;
+		Cursor cursor;
+		// A bind argument cannot be null and "= NULL" is never true, so a null name is looked up
+		// with IS NULL.
+		if (name == null) {
+			cursor = db.rawQuery(select + " IS NULL", null);
+		} else {
+			cursor = db.rawQuery(select + " =?", new String[]{name});
+		}
 		if (cursor.moveToFirst()) {
 			while (!cursor.isAfterLast()) {
 				story = new Story();
-				story.setName(cursor.getString(1));
-				story.setImage(cursor.getString(2));
+				readStory(cursor, story);
 				cursor.moveToNext();
 			}
 		}
 		cursor.close();
 		db.close();
 		return story;
+	}
+
+	/**
+	 * Copies the id, name and image of the cursor's current row into story, using the column
+	 * order id, name, image that SELECT * returns.
+	 */
+	private void readStory(Cursor cursor, Story story) {
+		story.setId(cursor.getInt(0));
+		story.setName(cursor.getString(1));
+		story.setImage(cursor.getString(2));
 	}
 
 	public void deleteStory(int id) {
